The monthly-pay checks and the monthly account lookup each repeat the same walk from a task detail through its waybill detail to the freight-fee entry. The monthly-pay rule is also written out twice in different shapes. The two answers should come from one shared path so they cannot drift apart.

Two methods start from a `TaskDetailResp`: `isReceiverMonthlyPay(TaskDetailResp)` and `getCustId`. Each checks that the response and its `getWaybillDetail()` are non-null, then reaches into `getWaybillFee()`. One hands the list to the list overload. The other calls `getWaybillFeeVo` itself. The list overload holds the actual rule: payment type code "2" and a non-empty customer account code. It is written as a nested if that copies both getters into locals before returning true or falling through to false. Several presenters call `isReceiverMonthlyPay` and `getCustId` one after the other on the same response. The two should therefore agree on which freight entry they read, and today that agreement depends on two hand-copied null chains.

I want one private step that turns a `TaskDetailResp` into its freight-fee entry, or null. I also want one private predicate that decides monthly pay for a single freight entry. Each public method then becomes a single expression on top of these. I could instead make `getCustId` call `isReceiverMonthlyPay` or the other way round, but that would change what `getCustId` returns. It deliberately returns the account code even when the waybill is not monthly pay, so the two must share only the lookup, not the rule.

Null handling has to stay the same. A null response, a null waybill detail, an empty fee list, or a list with no freight entry still gives false from both `isReceiverMonthlyPay` overloads and null from `getCustId`. The predicate keeps the same order of checks: account code first, then the payment type code. `getWaybillFeeVo` stays public and unchanged, because another caller uses it directly. The existing comments move into the helpers, where they stay true. A test should cover each of those null paths plus a freight entry with code "2" and an empty account code.

As an example, take a fee list whose first freight entry has payment type "2" and account "0755". The list overload returns true before and after, and `getCustId` returns "0755" both times. With payment type "1" and the same account, both overloads return false, but `getCustId` still returns "0755", now and afterwards.

@@ -40,17 +40,7 @@
      * @return true-月结件
      */
     public static boolean isReceiverMonthlyPay(List<WaybillFeeVo> waybillFeeList) {
-        WaybillFeeVo freightFee = getWaybillFeeVo(waybillFeeList);
-        if (freightFee != null) {
-            String paymentTypeCode = freightFee.getPaymentTypeCode();
-            String customerAcctCode = freightFee.getCustomerAcctCode();
-            // Monthly pay means payment type code "2" together with a non-empty customer account
-            // code; anything else, or no freight entry, is false.
-            if (!TextUtils.isEmpty(customerAcctCode) && "2".equals(paymentTypeCode)) {
-                return true;
-            }
-        }
-        return false;
+        return isMonthlyPay(getWaybillFeeVo(waybillFeeList));
     }
 
     /**
@@ -60,8 +50,7 @@
      */
     public static boolean isReceiverMonthlyPay(TaskDetailResp taskDetailResp) {
         // A missing detail or waybill detail counts as not monthly pay.
-        return (taskDetailResp != null && taskDetailResp.getWaybillDetail() != null)
-                && isReceiverMonthlyPay(taskDetailResp.getWaybillDetail().getWaybillFee());
+        return isMonthlyPay(getFreightFee(taskDetailResp));
     }
 
     /**
@@ -70,13 +59,9 @@
      * @return 卡号
      */
     public static String getCustId(TaskDetailResp taskDetailResp) {
-        if (taskDetailResp != null && taskDetailResp.getWaybillDetail() != null) {
-            WaybillFeeVo feeVo = getWaybillFeeVo(taskDetailResp.getWaybillDetail().getWaybillFee());
-            // Returns the freight entry's account code whether or not the waybill is monthly pay.
-            return feeVo == null ? null : feeVo.getCustomerAcctCode();
-        } else {
-            return null;
-        }
+        WaybillFeeVo feeVo = getFreightFee(taskDetailResp);
+        // Returns the freight entry's account code whether or not the waybill is monthly pay.
+        return feeVo == null ? null : feeVo.getCustomerAcctCode();
     }
 
     /**
@@ -96,4 +81,18 @@
         }
         return null;
     }
+
+    private static WaybillFeeVo getFreightFee(TaskDetailResp taskDetailResp) {
+        if (taskDetailResp == null || taskDetailResp.getWaybillDetail() == null) {
+            return null;
+        }
+        return getWaybillFeeVo(taskDetailResp.getWaybillDetail().getWaybillFee());
+    }
+
+    private static boolean isMonthlyPay(WaybillFeeVo freightFee) {
+        // Monthly pay means payment type code "2" together with a non-empty customer account
+        // code; anything else, or no freight entry, is false.
+        return freightFee != null && !TextUtils.isEmpty(freightFee.getCustomerAcctCode())
+                && "2".equals(freightFee.getPaymentTypeCode());
+    }
 }
